A failed interstitial load is final for as long as the home activity lives: if the first request fails, for example because the phone is briefly offline, no interstitial appears again. A loaded ad is also kept however long it waits, so an outdated one can still be offered.

After a failed load, the app should try again by itself, at growing intervals and only while the activity is in the foreground. An interstitial an hour old or more should be replaced instead of shown, and that move should go ahead without an ad. Pro users must still get no ads.

The interstitial lives in one field, `mInterstitialAd`, and everything that shows an ad depends on that field being non-null. When a load fails, `onAdFailedToLoad` logs the error and sets the field to null, and that is all it does. Nothing in that callback arranges another request, so the failure is simply recorded.

That would be harmless if some other event asked again, but the comment on the field says where the follow-up requests come from: the dismiss and failure callbacks clear the ad and request the next one. Both callbacks belong to an ad that has already loaded. With no ad there is nothing to dismiss and nothing that can fail to show, so the chain of requests ends at the first failed load. The initial request is probably made only once, when the ads SDK starts, so I do not expect it to restart the chain.

The second gap is age. `onAdLoaded` stores the ad but not the time, so both `showAdsAndNavigate` and `showAdsAndNavigateUp` treat any non-null ad as ready. A user who leaves the app open on an article, or returns to it much later, can therefore be given an ad loaded hours ago. As far as I know, Google treats a loaded interstitial as valid for about an hour, so an older one may fail to show or may not count.

Both gaps concern the same duty, which is keeping a usable interstitial ready for the whole session, so I want to solve them together. Three pieces of state are enough for the decisions: when the current ad was loaded, how many loads have failed in a row, and when the next attempt is due. A `Runnable` clears the due time and calls `requestInterstitialAd`.

The simplest alternative is to call `requestInterstitialAd` directly from `onAdFailedToLoad`. On a phone without a connection that could become a tight loop, because each request may fail almost at once. Another option is to request again on every navigation that finds no ad. That ties the request rate to how fast the user taps, and it could start a second request while the first is still running. A timed retry avoids both problems, because a new attempt is scheduled only after the previous one has reported failure.

For the wait I use 15 seconds, doubled for each failure in a row, with at most five doublings. The waits are therefore 15, 30, 60, 120, 240 and 480 seconds, and they stay at 480 seconds, or 8 minutes, after that. Limiting the number of doublings also keeps the shift small however long the failures continue. A successful load sets the failure count back to zero, so a later failure starts again at 15 seconds.

The retry must not run in the background. `onPause` and `onResume` already pause and resume the banner, so they are the natural place to control the timer too. `onPause` clears `isInterstitialRetryAllowed` and removes the pending `Runnable`, while the due time stays in `interstitialRetryAt`. `onResume` sets the flag and starts the timer for whatever wait remains. If a load fails while the activity is paused, the due time is stored but nothing is posted until the next resume.

Here is how a pause plays out with values. Suppose the first load fails when `SystemClock.elapsedRealtime()` reads 100000. Under the present code the field becomes null and no further request follows from that callback. Under the new code `interstitialRetryAt` becomes 115000. If the user pauses the activity at 105000 and resumes it at 112000, the timer is posted with a delay of 3000 ms. If the user resumes only at 300000, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out right away.

I measure with `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would make an ad look too old or too new after a clock change. An uptime clock would stop during sleep, and sleep is exactly when a waiting ad gets old.

For the age check, take an ad loaded at 1000000. A move at 4000000 finds an age of 3000000 ms, which is below the limit of 3600000 ms, so the ad stays and the method continues as today. A move at 4700000 finds an age of 3700000 ms. Today that ad would still get its callback and remain available to show. With the check in place, the ad is cleared, a new one is requested, and the condition on `mInterstitialAd` just below is false, so this move does not wait for an ad.

I put the age check at the very start of both navigation methods, before the full-screen callback is attached. Any later, the callback would be set on an ad that is about to be thrown away. It also runs on every move and not only on those where an ad is due, which gives the replacement some time to load. I deliberately leave the check out of `onResume`. The activity probably resumes when an interstitial closes, and clearing the ad there as well as in its dismiss callback could start two requests.

The pro-user rule needs no new condition. `requestInterstitialAd` begins by checking `is_pro_user`, and both the retry and the replacement go through it. If someone becomes a pro user while a retry is waiting, the `Runnable` runs once, the check fails, and no load starts. Since only a failed load schedules a retry, the chain then ends by itself.

The program also builds `MainActivity` through Robolectric and calls `setup()` on it, so the lifecycle changes have to be safe when no ad has ever been requested. In that state `interstitialRetryAt` is null and `startInterstitialRetryTimer` returns at once. `onPause` calls `removeCallbacks` for a `Runnable` that was never posted, which does nothing.

A test should pin down the waits for several failures in a row, the stop at 480 seconds, and the reset after a success. It should also check that nothing is requested while the activity is paused, and that an overdue retry runs on resume. For the age limit the useful cases are just under an hour, exactly an hour, which already counts as expired because the comparison is `<`, and well past it. `InterstitialAd.load` is a static call, so such a test probably needs a shadow or a similar stand-in for the SDK, plus a controllable system clock.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -72,9 +73,37 @@
 
     /**
      * Holds the loaded interstitial. The dismiss and failure callbacks clear it and request the
-     * next one, so one loaded ad is shown at most once.
+     * next one, so one loaded ad is shown at most once. replaceExpiredInterstitial does the same
+     * for an ad that has waited too long.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * When mInterstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts the time the device is asleep.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Failed interstitial loads in a row; a successful load sets it back to 0.
+     */
+    private var interstitialLoadFailures = 0
+
+    /**
+     * When the next attempt after a failed load is due, on the same clock as interstitialLoadedAt,
+     * or null when no attempt is waiting. It outlives a pause, so onResume can pick it up.
+     */
+    private var interstitialRetryAt: Long? = null
+
+    /**
+     * True only between onResume and onPause, so no ad is requested in the background by a retry.
+     */
+    private var isInterstitialRetryAllowed = false
+
+    private val interstitialRetry = Runnable {
+        interstitialRetryAt = null
+        requestInterstitialAd()
+    }
 
     /**
      * Set when the rating dialog is shown, so showAdsAndNavigateUp does not queue it again while
@@ -256,6 +285,8 @@
      * fails to show.
      */
     fun showAdsAndNavigate(action: NavDirections) {
+        replaceExpiredInterstitial()
+
         if (mInterstitialAd != null && !preferences.getBoolean("is_pro_user",false)) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -326,6 +357,8 @@
      * and navigates up instead.
      */
     fun showAdsAndNavigateUp() {
+        replaceExpiredInterstitial()
+
         if (mInterstitialAd != null && !preferences.getBoolean("is_pro_user",false)) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -374,7 +407,7 @@
 
     /**
      * Results arrive asynchronously. Until onAdLoaded runs, mInterstitialAd stays null and
-     * navigation proceeds without an ad.
+     * navigation proceeds without an ad. A failed load schedules the next attempt.
      */
     private fun requestInterstitialAd() {
         if (!preferences.getBoolean("is_pro_user",false)) {
@@ -390,15 +423,64 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
                         mInterstitialAd = null
+                        scheduleInterstitialRetry()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
                         mInterstitialAd = interstitialAd
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
+                        interstitialLoadFailures = 0
                     }
                 })
 
         }
+    }
+
+    /**
+     * Sets when to try again after a failed load. The wait doubles with each failure in a row,
+     * from 15 seconds up to 8 minutes, so a long time offline causes only a few requests.
+     */
+    private fun scheduleInterstitialRetry() {
+        val doublings = interstitialLoadFailures.coerceAtMost(INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+        interstitialLoadFailures++
+        interstitialRetryAt =
+            SystemClock.elapsedRealtime() + (INTERSTITIAL_RETRY_FIRST_DELAY_MS shl doublings)
+        startInterstitialRetryTimer()
+    }
+
+    /**
+     * Posts the waiting attempt, if there is one, for the time that is left. While the activity is
+     * paused nothing is posted; onResume calls this again.
+     */
+    private fun startInterstitialRetryTimer() {
+        val retryAt = interstitialRetryAt ?: return
+        if (!isInterstitialRetryAllowed) {
+            return
+        }
+
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.removeCallbacks(interstitialRetry)
+        binding.root.postDelayed(interstitialRetry, delay)
+    }
+
+    /**
+     * Drops an interstitial that has waited too long to be shown and requests a new one. The
+     * current move then finds no ad and navigates directly.
+     */
+    private fun replaceExpiredInterstitial() {
+        if (mInterstitialAd == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return
+        }
+
+        Log.d(TAG, "Ad has expired.")
+        mInterstitialAd = null
+        requestInterstitialAd()
     }
 
 
@@ -464,16 +546,27 @@
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the activity is resumed.
         adView?.pause()
+
+        // Only the timer stops here; interstitialRetryAt keeps the due time for onResume.
+        isInterstitialRetryAllowed = false
+        binding.root.removeCallbacks(interstitialRetry)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         adView?.resume()
+
+        isInterstitialRetryAllowed = true
+        startInterstitialRetryTimer()
     }
 
     companion object {
 
         private const val TAG = "MainActivity"
+
+        private const val INTERSTITIAL_RETRY_FIRST_DELAY_MS = 15_000L
+        private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 5
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
